When the full-screen video load answers without a usable ad, nobody is told. If the SDK hands back an empty or missing list, the load callback simply returns. If the first ad is null or reports itself as not enabled, a non-null disabled ad is even kept for showAD. In every one of these cases the listener never gets onFailed and no error report is sent, so callers wait for a result that never comes. They can also try to play an ad the SDK has declared unusable. Such a load should count as a failure, just like an SDK error, and should leave nothing behind for showAD to play.

Today onFullScreenVideoAdLoad has two quiet exits. When list is null or has size 0, it returns without a word. When the list has an entry, it stores list.get(0) in fullScreenVideoAd and builds the muted playConfig before it checks anything. Only inside the `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()` branch does the listener hear onADLoad, onSuccess and onVideoCached. That branch also sends the cache report and attaches the interaction listener. The branch has no else.

So a null first entry or a disabled ad also falls through with no callback. The javadoc above the method even records this: a disabled ad stays in the field but sends no events.

The result is that a load which technically succeeds but yields nothing playable looks, from outside, exactly like a load still in progress. Compare onError, the other way the SDK can answer. It sends adError with 7 and the order id, then calls mADListener.onFailed with an AdError. The empty and disabled cases deserve the same treatment, because for the caller they mean the same thing: there is no ad to show.

There is a second problem with the disabled case. fullScreenVideoAd is left non-null, and showAD only checks that field for null before it calls showFullScreenVideoAd. So a caller that calls showAD anyway would hand the SDK an ad it has already called not enabled.

I want one small private helper that does what onError does, but with a fixed code and message of its own. It sends the adError report with 7 and mOrderId, with the code turned into text through TextMath.concatIntString as onError already does. Then it calls onFailed on the listener if there is one. The empty-list branch calls the helper before it returns. The disabled or null case gets an else on the existing isAdEnable branch. That else first sets fullScreenVideoAd back to null and then calls the helper.

I keep the early return at the top of the method. Every path that reaches the helper has therefore already passed the `isAdDestroy || mActivity == null` check, so using mActivity.getApplicationContext() inside the helper is safe.

I also considered calling handleAdReqError for these cases, since this class already uses it when the ids are empty or the position id does not parse. Those are failures before any request goes out, though, and the request report has already been sent by the time a load result arrives. handleAdReqError probably does its own reporting, which I would still have to check, and I don't want these failures mixed up with request-building problems. Mirroring onError keeps the two post-request failure paths alike.

For the code and message I add two private constants next to the ad field: -1 and "no usable fullscreen video ad". A real SDK code does not exist here, because the SDK did not report an error. It simply gave us nothing usable. A fixed negative value keeps that distinct from anything onError forwards.

I thought about restructuring the method so that it checks the first entry before assigning the field. That would re-indent the whole interaction-listener block for no behavioural gain. An else branch that clears the field gives the same result for showAD. The playConfig built for a disabled ad becomes unused, but it is harmless: showAD never reaches it while the field is null, and the next load rebuilds it.

Take two examples. An SDK answer with an empty list today produces nothing at all. After the change it produces one adError report carrying "-1", and then onFailed(mAdIndex, AdError(-1, "no usable fullscreen video ad")). An answer whose first ad returns false from isAdEnable today leaves that ad in fullScreenVideoAd with no events, and a later showAD would try to play it. After the change the field is null, the same report and onFailed follow, and showAD does nothing.

An enabled ad still goes through the existing branch untouched, so onADLoad, onSuccess, onVideoCached with action 5, the cache report and the interaction listener all stay as they are. A destroyed delegate or a missing activity still returns before any of this.

The comments have to follow the new behaviour. The class header claims only that a successful load keeps the first ad. The field javadoc says only destroy clears it. The method javadoc says a disabled ad stays in the field. I'll correct all three.

A test should feed onFullScreenVideoAdLoad a null list, an empty list, a list holding null, and a list with a disabled mock ad. Each should give exactly one onFailed with code -1 and no onADLoad or onSuccess. After the disabled case, showAD must not call showFullScreenVideoAd. An enabled mock ad should still give onADLoad and onSuccess and no onFailed. A destroyed delegate should give no callbacks in any case.

@@ -4,8 +4,9 @@
  * info. handleAdParams then sends the request report and, on the main thread, initializes
  * KSADManager, stores the activity orientation and starts the load. The SDK answers on this object
  * through onError or onFullScreenVideoAdLoad. A successful load keeps the first ad and a muted
- * play config for showAD, and each callback that does work returns early once the delegate is
- * destroyed or has no activity.
+ * play config for showAD; a load that brings no usable ad is reported and passed on as a failure
+ * like an SDK error. Each callback that does work returns early once the delegate is destroyed
+ * or has no activity.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -33,7 +34,14 @@
 
 public class KSFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements KsLoadManager.FullScreenVideoAdListener {
     /**
-     * First ad of the last load. showAD plays nothing while this is null, and destroy clears it.
+     * Code and message passed on when a load answers without a usable ad.
+     */
+    private static final int NO_USABLE_AD_CODE = -1;
+    private static final String NO_USABLE_AD_MESSAGE = "no usable fullscreen video ad";
+
+    /**
+     * First ad of the last load if it was usable. showAD plays nothing while this is null, and
+     * destroy and a load without a usable ad clear it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsVideoPlayConfig playConfig;
@@ -132,7 +140,8 @@
     /**
      * Only the first list entry is used. When the ad reports isAdEnable, the listener gets
      * onADLoad, onSuccess and then onVideoCached with action 5, a cache report follows, and the
-     * interaction listener is attached. A disabled ad stays in the field but sends no events.
+     * interaction listener is attached. An empty list, a null first entry or a disabled ad leaves
+     * the field null and ends in handleNoUsableAd, so the listener learns of the failure.
      */
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
@@ -141,6 +150,7 @@
         }
 
         if (list == null || list.size() == 0) {
+            handleNoUsableAd();
             return;
         }
 
@@ -255,6 +265,24 @@
                             mAppPosId, sdkType, 7, mOrderId);
                 }
             });
+        } else {
+            // A null or disabled ad must not stay behind for showAD.
+            fullScreenVideoAd = null;
+            handleNoUsableAd();
+        }
+    }
+
+    /**
+     * Reports a load that answered without a usable ad with 7 and the delegate's order id, and
+     * hands the failure to the listener, the same way onError does for an SDK error. Callers have
+     * already checked that the delegate is not destroyed and has an activity.
+     */
+    private void handleNoUsableAd() {
+        adError(mActivity.getApplicationContext(),
+                mAppPosId, this.sdkType, 7, mOrderId, TextMath.concatIntString(NO_USABLE_AD_CODE, ""));
+
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(NO_USABLE_AD_CODE, NO_USABLE_AD_MESSAGE));
         }
     }
 
